Publishing a request can post something other than what submit accepted. The title check looks at the raw text, so a title of only spaces passes and is then sent as an empty string. The fee check only asks whether the text parses, so "NaN", "Infinity" or "-5" go out as paid fees. The title, description, fee and distance are also read again when the post is built, which can happen after the photo upload finishes. The request should carry exactly the trimmed, valid values the user had when tapping submit, and invalid fees should get the existing fee message.

Today submit validates one set of values and toRelease sends another. The title check calls TextUtils.isEmpty on et_title.getText().toString() without trimming. Later, toRelease adds et_title.getText().toString().trim() to the params. A title made only of spaces is not empty, so it passes the check. It then reaches the server as "". The description is also trimmed only when it is sent, but it is optional and never checked, so only the title check is really broken.

The fee check has a similar gap. submit checks that the raw fee text is non-empty and then calls Double.parseDouble on it. Only a NumberFormatException is treated as bad input. But parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. For "NaN", Double.parseDouble(money) == 0 is false, so type becomes 1. toRelease then sends the trimmed text "NaN" as a paid fee. The same path sends "-5" as a paid fee. When the reply comes back, the bean.fee > 0 test decides between PayActivity and WithMeActivity. A server that echoes a negative fee would therefore probably open the free-request screen for something the client marked as paid. No fee a user can actually pay is NaN, infinite or negative.

The third gap is timing. When there are photos, submit only starts the upload. toRelease runs later from the upload onSuccess callback, and at that point it reads et_title, et_des, et_money and tv_distance again. The loading overlay is shown with a true flag, which probably makes it cancellable. If the user dismisses it and edits a field while the upload runs, the posted request mixes new, unchecked text with the type computed from the old fee. For example, the fee is checked as "0", type is 0, and the user then types "30". The free branch still sends "0", which happens to be safe. The opposite order is not safe: "30" is checked, the user then types "abc", and "abc" is sent as the fee.

My fix is to trim first and freeze what passes. submit trims the title and the fee text before checking them. It runs the existing checks in the same order with the same messages. Once everything passes, it keeps the trimmed title, the trimmed description, the fee text and the mapped distance in fields. toRelease reads those fields instead of the views. The fee is parsed into a local double, and a NaN, infinite or negative result gets the existing "请输入正确的酬金" toast. That way the user sees a message they already know, and nothing is posted. The new check runs before SimpleHUD.showLoadingMessage, so no overlay is left hanging, just as with text that does not parse.

I considered leaving submit as it is and making toRelease re-validate. That is worse. toRelease can run from the upload callback after the overlay is up and the photos are already on the server. Rejecting the post at that point would waste the upload and need its own cleanup of the overlay. The checks belong where the user is still looking at the form, and the only job left for toRelease is to build params from values that were already accepted.

The distance mapping moves into submit for the same reason. Today toRelease reads tv_distance's label and distanceIndex when it builds the post. The mapping stays exactly as it is: an empty label gives "5", index 0 gives "2", 1 gives "5", 2 gives "10", and anything else gives "0". It now runs when the user taps submit, and its result goes into a field that toRelease puts under "distance". The comments on distanceIndex and in showDialog say that toRelease reads or maps the index, so they have to change to name submit instead. The header comment of the class describes how submit works, so it gets a sentence about trimming and keeping the accepted values. The upload callback comment should also say which values the post uses.

I am leaving the expiry from myseekbar.getProccess() as it is, read when the post is built. It is not one of the checked inputs. It is a slider rather than text the user types. Its value type is whatever that widget returns, and I would rather not guess it when storing it. The tag, the location and the type field also stay as they are. mTagBean only changes through onActivityResult, which needs the user to leave the screen. mMapBean is refreshed by location callbacks, and using the latest fix for the coordinates is arguably right. type is already computed once in submit, and toRelease keeps its free/paid branch: a free request still always sends "0", and a paid one sends the kept fee text.

Some edge cases. "-0" parses to -0.0. -0.0 < 0 is false and -0.0 == 0 is true, so the new code treats it as a free request and sends "0". That matches how "0.00" is already handled. " 12.5 " used to be parsed by parseDouble, which tolerates surrounding whitespace, and was sent trimmed. It now passes the empty check trimmed, parses to 12.5, gives type 1 and sends "12.5". A fee of only spaces used to pass the emptiness check and then fail in parseDouble with the fee-format message. After trimming, it fails the emptiness check and shows "请输入需求的酬金" instead. That is the more accurate message, and it is the one change in what the user sees for that input. Text like "1e3" still parses to a finite positive number and is still sent as written, which is the same as today. Tightening the format further would be a separate decision about what the server accepts.

Another case: the upload fails and the user taps submit again. The kept values are simply overwritten by the new submit, so nothing stale can leak into the next post. If the location check fails, submit returns through the existing branch before anything is kept. The previous kept values, if there are any, are never used without a new successful submit, because every path into toRelease runs after a successful submit.

What a caller sees does not change. The other screens just open this activity with changeView and a bundle or null, and they pass nothing that these changes touch. The request still sends the same keys with the same formats: title, description, imgUrls as a JSON array string, fee, city, tagIds, tagLevel, expireTime, distance, longitude and latitude. The only differences are that invalid values never leave the device and that the values sent are the ones checked.

Take the inputs title "   " and fee "10". Today this posts title "" with fee "10". With the change, it shows "请输入需求的标题" and posts nothing. Take a valid title with fee "NaN". Today that sets type to 1, shows the overlay and sends fee "NaN". With the change, it shows "请输入正确的酬金" before any overlay and posts nothing. Take title "Help" with fee "-5". Today "-5" goes out as a paid fee. Now the user gets the fee message.

A test should pin down these cases. A whitespace-only title is rejected with the title message. "NaN", "Infinity" and "-5" are rejected with the fee message, and no loading overlay appears. "-0" and "0.00" post fee "0". " 12.5 " posts "12.5". With a photo, changing et_title, et_money or the distance choice after submit and before the upload callback still posts the values that were there at submit. The distance mapping should also be checked for an untouched label ("5") and for each of indexes 0, 1, 2 and 3.

@@ -3,9 +3,10 @@
  * expiry and a distance) and posts it with the device's current location. The tag comes back from
  * SearchActivity through onActivityResult, the location arrives through the setLocationAddress
  * callback, and the distance comes from a list dialog; each is kept in a field until submit reads
- * it. submit checks the inputs and then either posts straight away or first uploads the photos and
- * posts from the upload callback. The server's reply then opens the payment screen or the order
- * screen.
+ * it. submit trims and checks the inputs, keeps the accepted title, description, fee and distance,
+ * and then either posts straight away or first uploads the photos and posts from the upload
+ * callback, always with the kept values. The server's reply then opens the payment screen or the
+ * order screen.
  */
 package com.elsatro.service.ui2;
 
@@ -160,32 +161,69 @@
 	private int type;
 
 	/**
+	 * Title, description, fee text and distance as they stood when submit accepted them; toRelease
+	 * sends these rather than reading the views again, which may happen only after the photo
+	 * upload.
+	 */
+	private String mPendingTitle, mPendingDescription, mPendingFee, mPendingDistance;
+
+	/**
 	 * 发布问题
 	 */
 	private void submit() {
-		String title;
-		String money;
+		// The title and the fee are trimmed before they are checked, so text made only of spaces
+		// counts as empty, and the trimmed values are the ones that are later sent.
+		String title = et_title.getText().toString().trim();
+		String money = et_money.getText().toString().trim();
 		// The checks run in order (tag, title, fee, location), and only the first one that fails
 		// shows its message.
 		if (mTagBean == null) {
 			PromptManager.showToast(getApplicationContext(), "请选择类别");
-		} else if (TextUtils.isEmpty((title = et_title.getText().toString()))) {
+		} else if (TextUtils.isEmpty(title)) {
 			PromptManager.showToast(getApplicationContext(), "请输入需求的标题");
-		} else if (TextUtils.isEmpty((money = et_money.getText().toString()))) {
+		} else if (TextUtils.isEmpty(money)) {
 			PromptManager.showToast(getApplicationContext(), "请输入需求的酬金");
 		} else if (mMapBean == null) {
 			PromptManager.showToast(getApplicationContext(), "正在定位，请稍后再试");
 			// A failed or refused fix is not retried by itself, so locating starts again here.
 			startLocation();
 		} else {
+			double fee;
 			try {
-				// A fee that parses to zero marks the request as free: "0" or "0.00" gives 0, and
-				// "12.5" gives 1. Text that is not a number stops here, before the loading overlay
-				// appears.
-				type = Double.parseDouble(money) == 0 ? 0 : 1;
+				fee = Double.parseDouble(money);
 			} catch (NumberFormatException e) {
 				PromptManager.showToast(getApplicationContext(), "请输入正确的酬金");
 				return;
+			}
+			// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+			// fee that can be paid, so they get the same message as text that is not a number.
+			// Like that case, this stops before the loading overlay appears.
+			if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+				PromptManager.showToast(getApplicationContext(), "请输入正确的酬金");
+				return;
+			}
+			// A fee of zero marks the request as free: "0", "0.00" or "-0" gives 0, and "12.5"
+			// gives 1.
+			type = fee == 0 ? 0 : 1;
+
+			// The accepted values are kept so that the posted request carries exactly what passed
+			// the checks, even if the views change while the photos upload.
+			mPendingTitle = title;
+			mPendingDescription = et_des.getText().toString().trim();
+			mPendingFee = money;
+			// An empty distance label means the dialog was never used, and "5" is sent. A chosen
+			// entry maps by its index: 0 gives "2", 1 gives "5", 2 gives "10", and any later entry
+			// gives "0".
+			if (TextUtils.isEmpty(tv_distance.getText().toString())) {
+				mPendingDistance = "5";
+			} else if (distanceIndex == 0) {
+				mPendingDistance = "2";
+			} else if (distanceIndex == 1) {
+				mPendingDistance = "5";
+			} else if (distanceIndex == 2) {
+				mPendingDistance = "10";
+			} else {
+				mPendingDistance = "0";
 			}
 			SimpleHUD.showLoadingMessage(PublishRequirementsActivity.this,
 					"发布中...", true);
@@ -205,8 +243,10 @@
 	private void toRelease(List<String> image) {
 
 		RequestParams params = new RequestParams();
-		params.add("title", et_title.getText().toString().trim());
-		params.add("description", et_des.getText().toString().trim());
+		// Title, description, fee and distance are the values submit accepted, not the views'
+		// current text.
+		params.add("title", mPendingTitle);
+		params.add("description", mPendingDescription);
 		// The image addresses go as a single JSON array string, for example "[]" when there are no
 		// photos.
 		params.add("imgUrls", JSON.toJSONString(image));
@@ -216,7 +256,7 @@
 			// written.
 			params.add("fee", "0");
 		} else {
-			params.add("fee", et_money.getText().toString().trim());
+			params.add("fee", mPendingFee);
 		}
 
 		// Reads the city from the cached ConfigEntity.
@@ -228,25 +268,7 @@
 		params.put("tagIds", mTagBean.id + "");
 		params.put("tagLevel", mTagBean.level);
 		params.put("expireTime", myseekbar.getProccess());// 过期时间
-		String distanceString = tv_distance.getText().toString();
-
-		// An empty distance label means the dialog was never used, and "5" is sent. A chosen entry
-		// maps by its index: 0 gives "2", 1 gives "5", 2 gives "10", and any later entry gives
-		// "0".
-		if (!TextUtils.isEmpty(distanceString)) {
-			if (distanceIndex == 0) {
-				params.put("distance", "2");
-			} else if (distanceIndex == 1) {
-				params.put("distance", "5");
-			} else if (distanceIndex == 2) {
-				params.put("distance", "10");
-			} else {
-				params.put("distance", "0");
-			}
-
-		} else {
-			params.put("distance", "5");
-		}
+		params.put("distance", mPendingDistance);
 
 		// The coordinates come from the latest location fix stored by setLocationAddress.
 		params.put("longitude", mMapBean.getLongitude() + "");
@@ -283,7 +305,7 @@
 
 	private void showDialog() {
 		// The dialog lists the entries of the ditance_tip string array, and the chosen position is
-		// stored for toRelease to map to a distance.
+		// stored for submit to map to a distance.
 		final List<String> mlist = Arrays.asList(getResources().getStringArray(
 				R.array.ditance_tip));
 		final MyTextDialog myTextDialog = new MyTextDialog(this,
@@ -306,7 +328,7 @@
 	 */
 	private AMapLocation mMapBean;
 	/**
-	 * Starts past the three mapped indexes; toRelease reads it only once the distance label has
+	 * Starts past the three mapped indexes; submit reads it only once the distance label has
 	 * text.
 	 */
 	private int distanceIndex = 3;
@@ -338,8 +360,9 @@
 	public void onSuccess(boolean isSucc, String[] uploadSuccessedAddress,
 			String[] uploadFailedAddress) {
 		super.onSuccess(isSucc, uploadSuccessedAddress, uploadFailedAddress);
-		// Only a full success posts the request, using the uploaded addresses as image URLs. A
-		// failure closes the loading overlay and shows a message, and nothing is posted.
+		// Only a full success posts the request, using the uploaded addresses as image URLs and
+		// the values submit accepted. A failure closes the loading overlay and shows a message,
+		// and nothing is posted.
 		if (isSucc) {
 			toRelease(Arrays.asList(uploadSuccessedAddress));
 		} else {
